Thumbnails requested with a target width and height come out at the wrong size when the photo's EXIF data calls for a quarter turn. The size is matched against the picture as it lies in the file, and the turn comes afterwards, so width and height are compared with the wrong sides. Such photos can end up too small and blurry for their view, or larger than needed. The requested size should describe the picture as it is shown, for fresh decodes and cached copies alike. Photos without a quarter turn must keep today's results, and cache keys must not change.

The trouble is one of order. getBitmap asks the disk cache for a bitmap with width and height, and on a miss in width/height mode it picks inSampleSize from the same two numbers. Only after that does it open the ExifInterface, work out degree and turn the bitmap. By the time the code learns that the picture lies on its side, the sampling has already been decided against the wrong axes.

A caller who passes a width and a height surely means the size of what ends up on screen, and that is the turned picture. BitmapFactory knows nothing of this: decodeFile and the bounds in options describe the pixels as stored. For a quarter turn, the requested width has to be compared with the stored height, and the requested height with the stored width. For no turn or a half turn, the axes agree and the present comparison is right.

Take a file stored as 4000x3000 that needs a 90 degree turn, so it is shown as 3000x4000, and a request for 1000x500. Today calculateInSampleSize gets 1000 and 500, and the ratios are 4 on the stored width and 6 on the stored height. If the helper follows the common rule of the largest power of two that keeps both sides at or above the request, it answers 4. The decode is 1000x750, shown as 750x1000, which is narrower than the 1000 asked for. With the sides swapped it gets 500 and 1000, the ratios are 8 and 3, the answer is 2, and the picture is shown as 1500x2000, which covers the request.

The error also runs the other way. The same file with a request for 600x800 gives ratios of about 6.7 and 3.75 today, so that rule settles on 2 and produces 1500x2000 after the turn. Swapped, the ratios are 5 and 5, the answer is 4, and the result is 750x1000, a quarter of the pixels and still large enough. I still have to check the exact rounding in BitmapReader, but the ratios themselves are wrong today whatever rule it applies.

So the rotation has to be known before the first use of the size. I move the EXIF reading into a private method, getExifDegree, call it at the top of getBitmap, and derive reqWidth and reqHeight from the result. When degree % 180 is not zero the two are exchanged; otherwise they are the fields unchanged. That test covers 90 and 270 and leaves 0 and 180 alone, assuming ImageExifUtils returns plain degrees, as its name and the later use of degree suggest.

The cache lookup needs the same pair, not only the decode. The turn is applied to whatever bitmap comes out of the earlier steps, cached or fresh, so the cached copy must be unrotated too. getBitmapFromDiskCache takes a size, probably to sample the stored copy down on reading. If it kept the unswapped numbers, a thumbnail could be right on the first call and shrink against the wrong axes on the second. In pixel-count mode both fields are probably left at zero, and exchanging them then does nothing; a pixel count does not depend on orientation anyway.

Another way would be to turn the bitmap first and size it afterwards. That means decoding the full picture just to rotate it, which defeats the point of inSampleSize. Asking callers to swap the sides themselves is worse, since each would have to read the EXIF data, and this class already does that.

Error handling keeps its meaning. If the ExifInterface cannot be built or read, the stack trace is printed and the degree is 0, so the size goes through unswapped and no turn follows, just as now. A missing tag still falls back to ORIENTATION_NORMAL. The EXIF data is still read once per call, only earlier. I drop the null check on ei, because a constructor call never yields null.

I leave the cache key alone. It is built from the path and the size the caller asked for, and that request is still what identifies the entry. The cost is that thumbnails already stored for quarter-turned photos keep the resolution they were sampled at until the cache lets them go. Changing the key would throw away every good entry as well, which seems a poor trade for a size mismatch that wears off.

A test should use a non-square request, because with equal sides the swap is invisible. With a 4000x3000 JPEG tagged for a 90 degree turn and a request for 1000x500, it should check that the returned bitmap is at least 1000 wide and 500 high, on the first call and again when the cache answers. The same picture tagged normal or for a half turn should pass 1000 and 500 to the cache in that order, and an unreadable EXIF block should do the same.

@@ -2,7 +2,8 @@
  * Builds a downscaled, EXIF-rotated bitmap of a local image file, sized either to a target width
  * and height or to a maximum pixel count chosen by the constructor used. getBitmap first asks the
  * disk cache under a key built from the path and size. On a miss it decodes the file according to
- * the mode and stores the result. It then applies the EXIF rotation on every call.
+ * the mode and stores the result. A target width and height describe the image after its EXIF
+ * rotation, so the rotation is read before anything is sampled. It is applied last, on every call.
  * processImageView passes the finished bitmap to the listener set with setCompletedListener, and
  * getLoadingBitmap returns the public loadingImage.
  */
@@ -119,10 +120,21 @@
 		
 		Bitmap bitmap;
 		
+		//サイズを決める前に回転角度を調べておく
+		int degree = getExifDegree();
+		
+		// The requested size describes the rotated image, but the file and the cached copy are both
+		// unrotated, so a quarter turn swaps the two sides before anything is sampled.
+		int reqWidth = this.width;
+		int reqHeight = this.height;
+		if (degree % 180 != 0)
+		{
+			reqWidth = this.height;
+			reqHeight = this.width;
+		}
+		
 		//キャッシュ確認
-		bitmap = cache.getBitmapFromDiskCache(getDiskCacheKey(), width, height, null);
-		
-		int degree = 0;
+		bitmap = cache.getBitmapFromDiskCache(getDiskCacheKey(), reqWidth, reqHeight, null);
 		
 		if (bitmap == null)
 		{
@@ -139,7 +151,7 @@
 				
 				// Calculate inSampleSize
 				options.inJustDecodeBounds = false;
-				options.inSampleSize = BitmapReader.calculateInSampleSize(options, width, height);
+				options.inSampleSize = BitmapReader.calculateInSampleSize(options, reqWidth, reqHeight);
 				bitmap = BitmapFactory.decodeFile(origPath, options);
 				
 			}
@@ -218,23 +230,6 @@
 			
 		}
 		
-		//EXIF から回転情報を取得
-		try
-		{
-			ExifInterface ei = new ExifInterface(this.origPath);
-			
-			if (ei != null)
-			{
-				// A missing tag defaults to normal, which gives degree 0 and no rotation.
-				int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				degree = (int) ImageExifUtils.exifOrientationToDegrees(orientation);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		
 		//回転する
 		if (bitmap != null && degree != 0)
 		{
@@ -248,6 +243,28 @@
 		
 	}
 	
+	/**
+	 * EXIF から回転情報を取得
+	 * @return 回転角度（取得できない場合は0）
+	 */
+	private int getExifDegree()
+	{
+		try
+		{
+			ExifInterface ei = new ExifInterface(this.origPath);
+			
+			// A missing tag defaults to normal, which gives degree 0 and no rotation.
+			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return (int) ImageExifUtils.exifOrientationToDegrees(orientation);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return 0;
+	}
+	
 	@Override
 	public Bitmap getLoadingBitmap()
 	{
